Each time the layout with the two ChekadIdentifierTextField instances is built again, it hands both fields a brand new empty TextFieldState and makes the 16.0f arrangement anew, although neither depends on anything that changed. The fields therefore never see the same state twice, which invites needless work on a path that can run often. Repeated runs should stop recreating these objects, and each field should keep its own state for as long as it stays in the composition. What is first drawn must stay the same: two separate, empty fields, spaced by 16.0f, that ignore input.

When `invoke` builds the layout, it calls `TextFieldState("")` once for each field, outside any composer slot. The composer slot beside each state holds only the listener, an `OTPScreenPreview` that returns `MapBalloonlambda0.INSTANCE` whatever it is given. So the slot protects an object that captures nothing, while the state, which is the argument that belongs to one particular field, is thrown away on every run. The arrangement is also built inside the branch, from the literal 16.0f.

The state costs more than its own allocation. A new instance reaches `ChekadIdentifierTextField` on each run, so any comparison by identity inside that function fails even though the text is still the empty string. Whether it compares by identity or by equality has to be checked there. With equality the gain is mostly the saved allocations; with identity the field can probably also avoid recomposing. Handing over the same instance is right in both cases.

I want the composer slot to hold the state instead of the listener. The existing sequence already does what is needed: open the group with 1849434622, read the slot, compare it with `generator.RemoteActionCompatParcelizer.write()`, store a value if they are the same object, and close the group. Keeping that sequence and changing only what is stored means that each field still has one group and one slot, in the same order relative to the field call. I therefore don't need a second group per field or a new key.

The listener then needs another home, and a private property of the object suits it. It captures nothing and its result is constant, so one instance can serve both fields in every composition. The arrangement fits there for the same reason: its only input is 16.0f, not the palette or the composer. The two states must not go there, though. Properties of this object would be shared by every composition that uses it, and if `TextFieldState` is mutable, which I would check, text could leak from one composition to another. A slot keeps each state local to its own place in its own composition.

Take three successive runs in one composition that all build the layout, for example with `changed` equal to 1, whose low two bits are 0b01. At present they create six `TextFieldState` objects and three arrangements, plus two listeners on the first run. With the state in the slot, the first run creates two states and the next two runs create none. The arrangement and the listener are each created once, when the object is initialised, however many runs follow.

From the first field's point of view, the present second run passes a state that is `!==` to the one from the first run. Afterwards both runs pass the same object. The first and second fields still get different objects, because each has its own slot, so they never share text.

One consequence is visible. If anything inside the field writes to its state, that value now survives a later run instead of being replaced by an empty state. The listener ignores its input, so nothing is written through it. I consider keeping the value the better behaviour for a text field, and leaving the composition still discards the slot, so a new composition starts empty again. `ComposableSingletonsChekadIdentifierTextFieldKt` passes this object along as a value, so its name, its supertype and the signature of `invoke` stay as they are.

The comments that call the state fresh and the listener remembered become false, as does the header's account of where the arrangement is built, so they have to be corrected too. A test should compose the content, force a second run, and assert that each field receives the same state instance as before, that the two fields' instances differ, and that both start with the empty string. It should also check that two separate compositions do not share a state.

@@ -1,8 +1,9 @@
 /*
- * Draws two ChekadIdentifierTextField instances inside one layout node, each with a fresh empty
- * TextFieldState and a listener kept in the composer that ignores its input. It first builds a
- * modifier from the palette's boxContainer color, an arrangement spaced by 16.0f and a measure
- * policy. It then starts or creates the node, writes the policy, local map, key hash and modifier
+ * Draws two ChekadIdentifierTextField instances inside one layout node, each with its own empty
+ * TextFieldState kept in the composer. Both share one listener that ignores its input, and the
+ * arrangement spaced by 16.0f is built once with this object. A run first builds a modifier from
+ * the palette's boxContainer color and a measure policy from that arrangement. It then starts or
+ * creates the node, writes the policy, local map, key hash and modifier
  * into it through an updater, and emits both fields. The composer calls run in a fixed order:
  * ensureViewModelStore() before the node, then both fields, then the no-argument
  * RemoteActionCompatParcelizer() at the end.
@@ -30,6 +31,17 @@
 
 internal object ComposableSingletonsChekadIdentifierTextFieldKtLambda1422136202 :
     r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
+  // Depends on nothing but 16.0f, so one instance serves every run. The cast to
+  // setRecycledViewPool._init_lambda2 is the type createQuery.read receives in invoke.
+  private val arrangement =
+      setRecycledViewPool.IconCompatParcelizer(
+          WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f))
+          as setRecycledViewPool._init_lambda2
+
+  // Both fields take this one listener; it captures nothing and ignores its input.
+  private val ignoreChange =
+      OTPScreenPreview<String, MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
+
   override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
     // The layout is left out only when the low two bits of changed equal 0b10 and
     // composer.accessensureViewModelStore() is true; then just menuHostHelperlambda0() runs. For
@@ -48,11 +60,6 @@
               as ColorsPalette).boxContainer,
           TargetTypesKttargetType8.write(),
       )
-      // The cast to setRecycledViewPool._init_lambda2 is the type createQuery.read receives on the
-      // next line.
-      val arrangement = setRecycledViewPool.IconCompatParcelizer(
-          WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f))
-          as setRecycledViewPool._init_lambda2
       val measurePolicy = createQuery.read(arrangement, toVariableNames.read._init_lambda3(), composer, 6)
       // These values are all read from composer before the node is emitted, and each is written
       // into the node in the updater steps below.
@@ -94,36 +101,33 @@
       LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materializedModifier,
           getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
 
-      // Each field's TextFieldState starts from the empty string and is constructed anew on every
-      // run of this branch, not kept in the composer.
-      val firstState = TextFieldState("")
-      // Remembered no-op change listener
+      // Each field's TextFieldState starts from the empty string and is kept in the composer, so
+      // later runs of this branch hand the field the same instance.
       composer.IconCompatParcelizer(1849434622)
-      // A new listener is built and stored only when the stored value is the same object as
+      // A new state is built and stored only when the stored value is the same object as
       // generator.RemoteActionCompatParcelizer.write(); otherwise the stored one is cast and
       // reused.
       var firstRemembered = composer.createFullyDrawnExecutor()
       if (firstRemembered === generator.RemoteActionCompatParcelizer.write()) {
-        firstRemembered = OTPScreenPreview<String, MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
+        firstRemembered = TextFieldState("")
         composer.RemoteActionCompatParcelizer(firstRemembered)
       }
-      val firstOnChange = firstRemembered as OTPScreenPreview<String, MapBalloonlambda0>
+      val firstState = firstRemembered as TextFieldState
       composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
       // Only the state and listener are supplied; the trailing 199680 and 83 pass through as
       // given, and the second field differs only in its own state and in 199728 and 81.
-      ChekadIdentifierTextField(null, false, firstState, false, null, firstOnChange, null,
+      ChekadIdentifierTextField(null, false, firstState, false, null, ignoreChange, null,
           composer, 199680, 83)
 
-      val secondState = TextFieldState("")
       composer.IconCompatParcelizer(1849434622)
       var secondRemembered = composer.createFullyDrawnExecutor()
       if (secondRemembered === generator.RemoteActionCompatParcelizer.write()) {
-        secondRemembered = OTPScreenPreview<String, MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
+        secondRemembered = TextFieldState("")
         composer.RemoteActionCompatParcelizer(secondRemembered)
       }
-      val secondOnChange = secondRemembered as OTPScreenPreview<String, MapBalloonlambda0>
+      val secondState = secondRemembered as TextFieldState
       composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-      ChekadIdentifierTextField(null, false, secondState, false, null, secondOnChange, null,
+      ChekadIdentifierTextField(null, false, secondState, false, null, ignoreChange, null,
           composer, 199728, 81)
       // This call runs only on the path that called ensureViewModelStore(), after both fields have
       // been emitted.
